The calendar screen tests only ever open December 2026, a month that starts on a Tuesday and so needs exactly one blank leading cell. The two riskiest cases of a Monday-first grid go untested: a month starting on Sunday, which must be pushed to the last column with six blank cells, and a month starting on Monday, which must have none and whose first cell is a real, tappable day. The last day of the month is never checked either. The suite should pin all of these down so an off-by-one in the weekday offset is caught.

Today the setup creates a profile, stores two December 2026 days and builds the activity with month 11 and year 2026 in the intent, then grabs the grid. Every test therefore sees the same layout: one blank cell at position 0 followed by days 1 to 31, for a count of 32. The tests check that position 1 reads "1", that position 3 reads "3", the colours, the excess hours, that a recycled day cell is cleared when reused for the blank, and that tapping position 0 opens nothing while tapping position 3 opens the editor for Thursday, December 3.

That one month only exercises an offset of one. The awkward part of a Monday-first calendar is how the weekday of the first day turns into a number of blanks. A Sunday start has to become six blanks, not zero and not negative; a Monday start has to become zero. An adapter that got the Sunday case wrong would either overlap the header week or drop a row, and one that hard-coded "position 0 is never a day" would break a Monday month. None of that is reachable with December. The tap test also bakes in the idea that position 0 is blank, which is only true for this month.

Rather than writing a second test class or duplicating the intent-building lines in each new test, I want the month to be a parameter. I move the intent, build, idle and grid lookup into a private open(month, year) helper, keep userID in a field so the helper can pass it, and have start call open(11, 2026). The existing tests then run exactly as before. The comment that says the stored days fall in "month 11, as passed in the intent" still needs to read true, so I reword it to point at the month opened below. The class header comment lists what the tests cover, so it gains the Sunday and Monday starts.

Picking the months needs care, since the deprecated Date and the intent both count months from 0. The file already states that 1 December 2026 is a Tuesday. November has 30 days, so 1 November is 30 days earlier, which is two weekdays back: a Sunday. Walking further back, October 1 is a Thursday, September 1 a Tuesday, August 1 a Saturday, July 1 a Wednesday and June 1 a Monday. So November 2026 is month 10 and June 2026 is month 5. These months also contain no stored records, which keeps the checks about the grid layout only.

For November the current December-only setup tells nothing; under the new test, open(10, 2026) should yield 6 + 30 = 36 cells. Positions 0 to 5 should have an empty date, position 6 should read "1", and the last position, 35, should read "30". December's count of 32 shows there is no trailing padding to a full week, so I expect none in November either. For June the count should be exactly 30, position 0 should read "1" and position 29 should read "30".

The taps matter as much as the texts, because the item click is where a blank check based on a fixed position would go wrong. In November I tap position 5, the last blank, and expect no fragment tagged "viewItem"; then I tap position 6 and expect the editor header "Sunday, November 1, 2026". In June I tap position 0 and expect "Monday, June 1, 2026", which is the direct counterpart to the December test where position 0 opens nothing. The header strings follow the format the existing test already asserts for December 3.

Reading the header takes six lines in the existing test: click, idle, fetch the fragment by tag, cast and read the TextView. I add a small tapAndReadHeader(position) helper that does this and asserts the fragment is present, so the new tests state the expected header in one line each. I leave the existing tap test as it is, since it already asserts the same way and changing it would not add a check.

In the December test I add one assertion that position 31 reads "31". The count already implies 32 cells, but nothing checks that the final cell carries the last day rather than, say, a shifted or blank value; an offset bug that still produced the right count would slip past.

Edge cases to keep in mind: the second activity is built while the one from setup still exists, which Robolectric tolerates, and each open replaces the activity and grid fields so cell() and the helpers always talk to the current month. Fresh cells from getView with a null old view should carry an empty date for blanks, the same result the recycled-cell check already demands for position 0 in December, so asserting "" for November's blanks is consistent with what the adapter must already do. Opening the editor on a day without a stored record is the normal path for entering times, so the header should still appear.

Nothing outside the test class changes; the adapter, the intent extras and the fragment tag are used exactly as the file already uses them, and no new imports are needed. No existing assertion is loosened or dropped; the refactor of the setup only moves the same calls into the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the month calendar screen. Setup stores two days for a new profile and
- * opens CalendarView on that month through intent extras. The tests read cells straight from its
- * adapter and tap the grid. They cover the leading blank cell, the late and early colouring, the
- * excess hours shown in a day cell, the clearing of a recycled cell, and which taps open the day
- * editor.
+ * opens CalendarView on that month through intent extras; some tests reopen it on other months.
+ * The tests read cells straight from its adapter and tap the grid. They cover the leading blank
+ * cells of months that start on a Tuesday, a Sunday and a Monday, the late and early colouring,
+ * the excess hours shown in a day cell, the clearing of a recycled cell, and which taps open the
+ * day editor.
  */
 package com.selririo.timecardlite;
 
@@ -31,19 +32,25 @@
 public class CalendarViewTest {
     private CalendarView activity;
     private GridView grid;
+    private int userID;
 
     @Before
     public void start() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        int userID = Ui.newProfile(RuntimeEnvironment.getApplication(), 2026);
+        userID = Ui.newProfile(RuntimeEnvironment.getApplication(), 2026);
         // The deprecated Date constructor counts the year from 1900 and the month from 0, so these
-        // days fall in year 2026, month 11, as passed in the intent. Day 3 runs 9:00 to 16:00 less
+        // days fall in year 2026, month 11, the month opened below. Day 3 runs 9:00 to 16:00 less
         // a 1-hour break, which is 6 hours; day 4 runs 8:00 to 19:00 less 1, which is 10 hours.
         db.updateRecords(new Date(126, 11, 3).getTime(), "09:00:00", "16:00:00", "", 1, 0, false, false, false, userID);
         db.updateRecords(new Date(126, 11, 4).getTime(), "08:00:00", "19:00:00", "", 1, 0, false, false, false, userID);
 
+        open(11, 2026);
+    }
+
+    // Opens CalendarView on the given month, counted from 0 as in the intent, for the test profile.
+    private void open(int month, int year) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarView.class)
-                .putExtra("month", 11).putExtra("year", 2026).putExtra("userID", userID);
+                .putExtra("month", month).putExtra("year", year).putExtra("userID", userID);
         activity = Robolectric.buildActivity(CalendarView.class, intent).setup().get();
         Ui.idle();
         grid = activity.findViewById(R.id.gridView);
@@ -54,12 +61,21 @@
         return activity.caladapter.getView(position, null, grid).findViewById(id);
     }
 
+    private String tapAndReadHeader(int position) {
+        grid.performItemClick(null, position, 0);
+        Ui.idle();
+        fragment_viewItem editor = (fragment_viewItem) activity.getSupportFragmentManager().findFragmentByTag("viewItem");
+        assertNotNull(editor);
+        return ((TextView) editor.getView().findViewById(R.id.tv_header)).getText().toString();
+    }
+
     @Test
     public void monthGridStartsOnItsWeekdayAndMarksLateAndEarly() {
         // 1 December 2026 is a Tuesday: one blank Monday cell comes first.
         assertEquals(1 + 31, grid.getAdapter().getCount());
         assertEquals("1", cell(1, R.id.cal_date).getText().toString());
         assertEquals("3", cell(3, R.id.cal_date).getText().toString());
+        assertEquals("31", cell(31, R.id.cal_date).getText().toString());
         assertEquals(Color.parseColor("#FFE57373"), cell(3, R.id.cal_tin).getCurrentTextColor());
         assertEquals(Color.parseColor("#FFE57373"), cell(3, R.id.cal_tout).getCurrentTextColor());
         assertEquals(Color.BLACK, cell(4, R.id.cal_tin).getCurrentTextColor());
@@ -89,4 +105,34 @@
         View header = editor.getView().findViewById(R.id.tv_header);
         assertEquals("Thursday, December 3, 2026", ((TextView) header).getText().toString());
     }
+
+    @Test
+    public void monthStartingOnSundayLeavesSixBlankCells() {
+        // 1 November 2026 is a Sunday, the last column of a week that starts on Monday.
+        open(10, 2026);
+        assertEquals(6 + 30, grid.getAdapter().getCount());
+        for (int position = 0; position < 6; position++) {
+            assertEquals("", cell(position, R.id.cal_date).getText().toString());
+        }
+        assertEquals("1", cell(6, R.id.cal_date).getText().toString());
+        assertEquals("30", cell(35, R.id.cal_date).getText().toString());
+
+        // The last blank cell opens nothing; the first day opens its editor.
+        grid.performItemClick(null, 5, 0);
+        Ui.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("viewItem"));
+        assertEquals("Sunday, November 1, 2026", tapAndReadHeader(6));
+    }
+
+    @Test
+    public void monthStartingOnMondayHasNoBlankCell() {
+        // 1 June 2026 is a Monday, so day 1 takes position 0 and nothing comes before it.
+        open(5, 2026);
+        assertEquals(30, grid.getAdapter().getCount());
+        assertEquals("1", cell(0, R.id.cal_date).getText().toString());
+        assertEquals("30", cell(29, R.id.cal_date).getText().toString());
+
+        // Position 0 is a real day here, so tapping it must open the editor.
+        assertEquals("Monday, June 1, 2026", tapAndReadHeader(0));
+    }
 }
